Two checks in the sign-up tests fail without saying what went wrong. If registration saves no owner record, the tenant test dies with an index error. A wrong field value or a disabled code button gives only a bare assertion failure. The failed code request is also never checked for issuing nothing. Failures should name what broke, and the retry should start from a phone with no code.

In the tenant test the saved owner is read with `server.records("13700000002").get(0)`. If the submit never reaches the server, or the server rejects it, that list is probably empty. The test then stops with an IndexOutOfBoundsException from `get(0)` and not with an assertion failure. The trace points at a list access and says nothing about registration. The field checks after it are plain `assertEquals("1112", owner.get("roomId"))` style calls. If one fails, the output shows `expected:<1112> but was:<…>` and does not say which key of the record was wrong. For `status` and `gender`, which are both short digit strings, that is easy to misread.

The SMS test has the same kind of gap around its error path. After the request that meets the 500 server, it checks `assertTrue(codeButton.isEnabled())` with no message. It also never asks whether that failed request left an issued code behind. The tests use `sentCode(phone) != null` as the sign that a code exists, so the value is probably null until the server really issues one. If a failed request counted as issued, the later `await(() -> server.sentCode(...) != null)` would pass at once. The retry would then be tested against a code the phone never got.

I could wrap `get(0)` in a try/catch or write a helper that looks up records. A size assertion with a message is simpler and matches the rest of the test. I assert that exactly one record exists before indexing. One submit should save one record, and a second record would also be a fault worth seeing. I read the list again for `get(0)` so the code needs no new import. For the null check I use `assertEquals(message, null, …)` because `assertNull` is not imported. No existing check gets weaker: each field assertion keeps its expected value and only gains a message. The URL assertion stays exactly as it is.

Take a run where the submit saves nothing. Today `get(0)` on an empty list throws IndexOutOfBoundsException at the `owner` line. With the change the size check fails first with "registration should save exactly one owner record for the phone expected:<1> but was:<0>". Now take a record whose status comes back "1". Today the output reads `expected:<3> but was:<1>`. With the change it reads "saved owner record has the wrong status expected:<3> but was:<1>". If the failed request had stored a code such as "123456", the new check in the SMS test fails with "a code was recorded for a request the server answered with 500 expected:<null> but was:<123456>". Today nothing checks that.

The new assertions still pass whenever the flows work as the comments describe. The failing backend issues no code, so `sentCode` is still null. The successful registration saves one record with the listed fields. I leave the wrong-code test's empty-records check alone, because it already states its intent and cannot hit the index problem.

@@ -65,7 +65,11 @@
             click(activity, R.id.getVerificationCodeBT);
             await(codeButton::isEnabled);
         });
-        assertTrue(codeButton.isEnabled());
+        assertTrue("the code button stays disabled after the request failed", codeButton.isEnabled());
+        // The failed request must not count as an issued code, or the retry below would be
+        // checked against a code the phone never received.
+        assertEquals("a code was recorded for a request the server answered with 500",
+                null, server.sentCode("13700000001"));
         click(activity, R.id.getVerificationCodeBT);
         // sentCode returns the code the server issued for this phone, so the test never needs to
         // know it in advance.
@@ -117,12 +121,16 @@
         click(activity, R.id.loginBtn);
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("注册成功"));
+        // Check the count first, so a registration that saved nothing fails with a message about
+        // the missing record instead of an IndexOutOfBoundsException from get(0).
+        assertEquals("registration should save exactly one owner record for the phone",
+                1, server.records("13700000002").size());
         Map<String, String> owner = server.records("13700000002").get(0);
-        assertEquals("1112", owner.get("roomId"));
-        assertEquals("3", owner.get("status"));
-        assertEquals("2030/5/7", owner.get("expireData"));
-        assertEquals("1", owner.get("gender"));
-        assertEquals("李四", owner.get("ownerName"));
+        assertEquals("saved owner record has the wrong roomId", "1112", owner.get("roomId"));
+        assertEquals("saved owner record has the wrong status", "3", owner.get("status"));
+        assertEquals("saved owner record has the wrong expireData", "2030/5/7", owner.get("expireData"));
+        assertEquals("saved owner record has the wrong gender", "1", owner.get("gender"));
+        assertEquals("saved owner record has the wrong ownerName", "李四", owner.get("ownerName"));
         // None of the URLs the server saw contains the words password or idCard.
         assertTrue(server.urls().stream().noneMatch(url -> url.contains("password") || url.contains("idCard")));
     }
